On the forgot-password screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or after the user leaves to read the message. The button then looks ready although a code was sent moments ago. The wait should carry on with the time that is really left, counting time spent away, so users are not invited to request again too early.

The countdown lives only in the activity instance. onCreate receives savedInstanceState but hands it to super and makes no other use of it, and nothing next to it writes the countdown out. MyCount passes its duration and interval straight to CountDownTimer and keeps neither, so even a caller holding the timer cannot ask when it ends. When Android destroys and rebuilds the screen, the new instance sets up its popup and title and asks for the SMS permission, with no trace that a wait was running. This matters here because reading an SMS often means switching to another app, which is when a background activity may be reclaimed.

I want to save the moment the wait ends, not the milliseconds remaining. A remaining value would freeze while the screen is gone: a user who comes back after half a minute would be made to wait that half minute again. An end time lets the new instance work out the true remainder. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when someone changes the wall clock; System.currentTimeMillis() would save an import but could stretch or cut the wait. Recording the end in the MyCount constructor covers every countdown, including a resumed one, without asking whoever starts it to do more.

Take a countdown of 100000 ms started when the elapsed clock reads 60000. Its end is 160000. If the screen is rebuilt at 120000, the present onCreate starts no timer at all. With the change it reads 160000, finds 40000 ms left and starts a MyCount for that time with a 1000 ms step. If the rebuild happens at 170000, the remainder is -10000 and no timer starts, so the button keeps whatever look the layout gives it, as it does now.

The other cases fall out of the same comparison. A first launch has a null bundle and skips the restore. A screen recreated before any code was sent has no stored value, because saving only happens when mMyCount is set; getLong then yields 0 and the remainder is negative. A second recreation works too, since the resumed timer computes practically the same end again. Storing the resumed timer in mMyCount also means that the existing cleanup on destroy should still cancel it, though that is worth checking. The restore has to come after the views are bound, because the timer's ticks probably write to the button; the end of onCreate is therefore a safe spot.

A test should recreate the activity partway through a countdown and check that the wait resumes with the time away deducted. It should also recreate it after the end has passed, and once with no countdown ever started, and expect no timer in either case. The constructor's parameters stay as they are, so existing ways of starting the countdown need no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +99,24 @@
         setNavTitle("忘记密码");
 
         setRequestPermission();
+
+        // After a recreation the countdown goes on with the time that is really left. Without a
+        // saved end time, or once it has passed, the remainder is not positive and nothing starts.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(MyCount.KEY_END_TIME) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                mMyCount = new MyCount(millisLeft, 1000);
+                mMyCount.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMyCount != null) {
+            outState.putLong(MyCount.KEY_END_TIME, mMyCount.mEndTime);
+        }
     }
 
     private void setRequestPermission() {
@@ -279,8 +298,16 @@
      */
     class MyCount extends CountDownTimer {
 
+        private static final String KEY_END_TIME = "codeEndTime";
+        /**
+         * The end of the countdown on the SystemClock.elapsedRealtime() clock. It is saved instead
+         * of the remaining time so that time spent away from the screen counts as well.
+         */
+        private final long mEndTime;
+
         private MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
